The radio button's selection logic is more roundabout than it needs to be. The selected/deselected state is an int compared against two private constants, although it only ever holds two values. The update step tests both values separately and writes the step size of 20 twice. The scale gain of 0.4 is a bare number. The render code asks for the position several times. I want the same behaviour expressed more simply, with every animation number named once, so the next person can adjust the feel of the animation without hunting for literals. Callers and messages must not change.

Today the button keeps its state in an int field named state, with two private constants, STATE_DESELECTED=0 and STATE_SELECTED=1. Nothing outside the class can see those constants. The field only ever holds one of the two, set by select(), deselect() or the constructor. It is a boolean in disguise.

The update method shows the cost of that. It first asks whether state equals STATE_SELECTED and adds 20.0f, and then separately asks whether state equals STATE_DESELECTED and subtracts 20.0f. These are two independent ifs over a value with only two states, so exactly one of them fires. The step size is a literal written twice, once with each sign. Anyone tuning the animation speed has to change both, and nothing says the two must match.

The scale line has the same kind of issue. mfScale=1.0f + (mfAnimTime/TIME_TO_ANIM) * 0.4f buries the maximum growth in a literal. The comment above it spells out 1.0 to 1.4. The 500 is already named, as TIME_TO_ANIM, but the two numbers that go with it are not.

In render, getPosition() is called twice for the translate and twice more for the title point. The title point is then built in two steps: a copy of the position, followed by textPos.mY += mTextOffsetY. None of this is wrong, but it is noisy for what is one position read and one offset.

My plan is to replace the int state with a boolean, mbSelected. select() sets it true, deselect() sets it false and the constructor starts it false. The two state constants go away. Since they are private, no other code can rely on them. The public surface stays as it is: select(), deselect(), onClick and the protected mfAnimTime and mfScale. From what I know of GroupButtons, it calls only select() and deselect() on these buttons and receives the button as the sender of MSG_RADIO_SELECTION_CHANGED, so it is unaffected.

With a boolean, the two ifs in update collapse into one step: mfAnimTime += mbSelected ? ANIM_STEP : -ANIM_STEP. ANIM_STEP is a new private constant of 20.0f. I also add MAX_SCALE_GAIN = 0.4f and use it in the scale line. I keep the existing comment above the scale line because it still describes the result correctly, 1.0 to 1.4 with 250 giving 1.2. The class header also still reads true, since the step is still 20 and the bounds are still 500 and 0.

I considered folding the clamp into the same expression with Math.min and Math.max. I am leaving the clamp block alone. Its two branches do more than clamp: each sends MSG_RADIO_SELECTED or MSG_RADIO_DESELECTED to the parent, and they fire on every update at the limit, as the comment there documents. A min/max rewrite would hide exactly when those messages go out, or need a separate test for them anyway. The current shape already makes that plain. The task asks for no change in messaging, so the clamp and its comment stay exactly as they are.

I also considered a private setSelected(boolean) that select and deselect would both call. With the field a boolean, each of them becomes a single assignment, so a helper adds a layer without removing anything. I am not adding one.

In render I read the position once into a local FloatPoint and use it for the translate and for the title point. The title point is then built directly as new FloatPoint(position.mX, position.mY + mTextOffsetY). getPosition() probably returns a FloatPoint, since its mX and mY are already read as floats. Nothing between the calls changes the position, so one read gives the same values as four. mTextOffsetY is an int that the addition widens to float, just as the += did, so the title lands at the same point. Neither the text size of 16 nor the drawing order changes.

Two examples under the new lines. A selected button with mfAnimTime 490: the old code adds 20 to reach 510, clamps to 500, sends MSG_RADIO_SELECTED and sets mfScale to 1.4. The new code steps by +ANIM_STEP to the same 510 and then runs the unchanged clamp, with the same message and the same 1.4. A deselected button at 250 goes to 230 in both versions, and mfScale becomes 1 + 0.46 * 0.4 = 1.184. A button sitting at 0 and deselected still drops to -20, clamps back to 0 and sends MSG_RADIO_DESELECTED every update, as before.

One edge to check is the start. The old constructor set state to STATE_DESELECTED, and the new one sets mbSelected to false, so a fresh button still animates down from 0 and reports deselected on its first update. mfAnimTime itself has never been initialised explicitly and stays that way. A test should drive one button through select() for 25 updates and confirm that mfScale reaches 1.4 and that MSG_RADIO_SELECTED is sent once the clamp is hit. It should then call deselect() and check the same symmetric path down to 1.0 with MSG_RADIO_DESELECTED. A third check is that the title is drawn one tile height below the button position.

@@ -18,9 +18,11 @@
 
 public class RadioButton extends GuiButton {
 
-	private static final int STATE_DESELECTED=0;
-    private static final int STATE_SELECTED=1;
 	private static final float TIME_TO_ANIM = 500.0f;
+	/** Amount mfAnimTime moves toward its target on each update. */
+	private static final float ANIM_STEP = 20.0f;
+	/** Extra scale reached when fully selected; scale runs from 1.0 to 1.0 + MAX_SCALE_GAIN. */
+	private static final float MAX_SCALE_GAIN = 0.4f;
 	
 	/**
 	 * mfAnimTime stays between 0 and TIME_TO_ANIM after each update; mfScale is derived from it
@@ -31,7 +33,7 @@
 	private Sprite mSprite;
 	private Sprite.Tile mTile;
 	private int mnTile;
-    private int state;
+    private boolean mbSelected;
     private FloatPoint pivot;
     
     private Font mDefaultFont;
@@ -46,7 +48,7 @@
 		mSprite.getTile(mTile, nTile);
 		mnTile = nTile;
 						
-        state = STATE_DESELECTED;
+        mbSelected = false;
         
         // Tile centre, used as the scale pivot so the button grows around its middle.
         pivot=new FloatPoint(mTile.mWidth/2,mTile.mHeight/2);
@@ -61,11 +63,11 @@
    	}
    	
    	public void select() {
-        this.state = STATE_SELECTED;    
+        mbSelected = true;
     }
    	
    	 public void deselect() {
-        this.state = STATE_DESELECTED;
+        mbSelected = false;
     }
    	
 	@Override
@@ -78,12 +80,9 @@
 	@Override
 	protected void update() {
 		
-        // Trigger animation
-        if(state == STATE_SELECTED)
-            mfAnimTime += 20.0f;
-
-        if(state == STATE_DESELECTED)
-            mfAnimTime -= 20.0f;
+        // Move one step toward the target of the current state: up to TIME_TO_ANIM when
+        // selected, down to 0 when deselected.
+        mfAnimTime += mbSelected ? ANIM_STEP : -ANIM_STEP;
      
         // The clamp runs on every update at the limit. So MSG_RADIO_SELECTED is sent on every
         // update while fully selected, and MSG_RADIO_DESELECTED on every update while fully
@@ -97,7 +96,7 @@
             sendToParent(GuiMessages.MSG_RADIO_DESELECTED, 0, null);       
         }
         // Scale runs from 1.0 to 1.4; for example, anim time 250 gives 1 + 0.5 * 0.4 = 1.2.
-        mfScale=1.0f + (mfAnimTime/TIME_TO_ANIM) * 0.4f;
+        mfScale=1.0f + (mfAnimTime/TIME_TO_ANIM) * MAX_SCALE_GAIN;
         
 	}
 
@@ -108,12 +107,12 @@
 		Transform transf = new Transform();        
         transf.setPivot(pivot);
         transf.scale(mfScale,mfScale);
-        transf.translate(getPosition().mX,getPosition().mY,0.0f);
+        FloatPoint position = getPosition();
+        transf.translate(position.mX,position.mY,0.0f);
         renderer.drawTileTransform(mSprite, mnTile, transf);
        
          // Draw title
-        FloatPoint textPos = new FloatPoint(getPosition().mX, getPosition().mY);
-        textPos.mY += mTextOffsetY;
+        FloatPoint textPos = new FloatPoint(position.mX, position.mY + mTextOffsetY);
         renderer.drawText(mDefaultFont, getTitle(), textPos, 16);
 
 
